A signing session for a signature block takes exactly one private key. To have two or more certificates sign the same data, callers must run a full session for each: init, feed all the data again, then parse and re-encode the block. For large or streamed content that means reading everything repeatedly, and a failure halfway leaves a block with only some of the signatures.

Let a caller register further private keys after sign init and before any data, so one pass appends one signature per key, in registration order. Single-key signing and verification must behave as before.

The block is a multi-signature container, but a signing session knows about only one signer. The state consists of one `cert` and one `msgSign`; `engineInitSign` fills both, the two `engineUpdate` methods feed that one `msgSign`, and `engineSign` calls `addSign` once. Calling `engineInitSign` a second time with another key does not add a signer. It replaces `msgSign` and overwrites `cert`, so the first key drops out of the session.

Take a block that already holds one signature, and two keys A and B that must both sign a 10 MB document. Under the present lines the caller inits with A, passes 10 MB, signs and gets a block with two signatures, then inits with B, passes the same 10 MB again, hands in the new block and gets three. If the caller tries to save work by initialising with A and then with B before the data, the result has two signatures: the existing one and B's. Nothing signals that A is gone.

With the new lines the caller inits with A, calls `engineAddSigner` with B, passes the 10 MB once and signs once. The list is parsed once, A's signature is appended, then B's, and the block is encoded with three signatures in that order. If the caller never adds a signer, the extra lists are empty, the loops run zero times, and the one `addSign` call gets the same arguments as today.

The tempting shortcut is to keep a single `MSSimplifiedMsgSign` and call `sign` on it once per certificate. That would rest on the object still holding its data after the first `sign`, and nothing in these lines promises that. Every signature today comes from a fresh signer that receives the data and signs once. I keep to that pattern and give each extra certificate a signer of its own, which uses the constructor, `update`, `sign` and `release` just as they are used now.

The cost is that each piece of data goes to every signer. If the signer buffers its input, which I would have to check, memory grows with the number of keys. I accept that, because the caller still reads the source only once, and that is the expensive or impossible part for streamed content. Single-key sessions pay nothing beyond walking an empty list.

I leave `cert` and `msgSign` as the first signer and put the others in two lists paired by index. Moving everything into the lists would look more uniform, but verification also relies on `msgSign`, and a larger rewrite would put the ordinary path at risk for little gain. Both lists are filled in one method and emptied together, so the pairing is easy to keep right.

Timing matters. A signer registered after some data has gone by would sign only the tail, and the block would then carry signatures over different content. So `engineAddSigner` is accepted only between sign init and the first update, tracked by `signersOpen`. Verify init leaves it false, both updates clear it, and so does the end of `engineSign`. Outside that window the method throws `IllegalStateException`. Even an update of zero length closes the window; that is stricter than necessary, but simple to explain.

Both inits now share `startSession`, which creates the signer, empties the lists and sets the flag. Without the emptying, extra signers from an abandoned session would add signatures to the next one. Like the first signer today, abandoned ones are simply replaced at init without an explicit release. The key check moves into `certificateOf`, so an added key that is not an `MSCertPrivateKey` gets the same `InvalidKeyException` and message as one given to init. In `engineInitSign` the certificate is obtained before the session starts, so a rejected key still leaves the earlier session alone.

Failure in `engineSign` is all or nothing. The signatures are collected in the list first, and `getEncoded` runs only after the last one. If B's signing fails after A's succeeds, the method throws through the existing catch clauses and the caller gets no half-signed block. With two separate sessions the caller would already be holding the block with A's signature. If an update fails for one signer, the others may be out of step, so the caller should start over with a new init, which is the sensible answer to a failed update anyway.

Release needs care because there are now several signers. The finally block releases `msgSign` first and then the extras in a nested finally, so trouble with the first does not skip the rest. The helper declares `SignatureException`, which `engineSign` already declares, so it fits whatever `release` is allowed to throw there. The lists are emptied even if a release fails, so no signer is released twice.

I do not reject the same certificate registered twice. Running two sessions with one key already appends twice, and refusing it here would be a new rule. On reach: `ProviderImpl` registers this class under the `SignatureBlock.` prefix for its algorithm names, and that stays valid because existing signatures do not change. The new method is public but is not part of the SPI interface, so the class that fronts the SPI probably needs a matching method before ordinary users can get at it. That can follow separately.

A test needs the Windows stores and two certificates with keys. It should sign an existing one-signature block with A plus B in one pass, expect three items on verification, and check that A's comes before B's. It should also check that a single-key session adds exactly one signature, that adding a signer after verify init, after an update or after signing throws, that a foreign key type is refused, and that a new init after an unfinished two-key session yields only the new key's signature.

@@ -1,9 +1,10 @@
 /*
- * Adds a signature to, or verifies, a multi-signature block with a simplified signer. Every init
+ * Adds signatures to, or verifies, a multi-signature block with simplified signers. Every init
  * creates a new MSSimplifiedMsgSign from the provider, and only sign init records a certificate.
- * engineSign parses the existing block, appends the new signature and re-encodes it. engineVerify
- * validates the block's signatures against the open certificate stores, and both calls release the
- * signer afterwards.
+ * Further signers, each with its own MSSimplifiedMsgSign, may be added before the first update.
+ * engineSign parses the existing block, appends one new signature per signer and re-encodes it.
+ * engineVerify validates the block's signatures against the open certificate stores, and both
+ * calls release what they used afterwards.
  */
 package com.priretec.crypto.jca.provider.mscapi;
 
@@ -16,6 +17,8 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SMsgSignBlockImpl implements SignatureBlockSpi {
 
@@ -42,6 +45,11 @@
 	private MSCryptoAlg hashAlg;
 	private MSCertificate cert;
 	private MSSimplifiedMsgSign msgSign;
+	// Signers beyond the first one; entries with the same index belong together.
+	private final List<MSSimplifiedMsgSign> extraSigns = new ArrayList<MSSimplifiedMsgSign>();
+	private final List<MSCertificate> extraCerts = new ArrayList<MSCertificate>();
+	// True only between sign init and the first update.
+	private boolean signersOpen;
 	
 	public SMsgSignBlockImpl(){
 		this(getACLProvider(), getACLHash());
@@ -54,16 +62,28 @@
 	
 	public void engineInitVerify() {
 		// Verification needs no certificate; SignContext supplies the open store handles.
-		msgSign = new MSSimplifiedMsgSign(provider);
+		startSession(false);
 	}
 
 	public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+		MSCertificate signCert = certificateOf(privateKey);
+		startSession(true);
+		cert = signCert;
+	}
+
+	private void startSession(boolean signing) {
+		// A new signer on each init, so the session starts with no data and no extra signers.
+		msgSign = new MSSimplifiedMsgSign(provider);
+		extraSigns.clear();
+		extraCerts.clear();
+		signersOpen = signing;
+	}
+
+	private static MSCertificate certificateOf(PrivateKey privateKey) throws InvalidKeyException {
 		if(!(privateKey instanceof MSCertPrivateKey)){
 			throw new InvalidKeyException(Messages.getMessage("ShouldBeMSCertPrivateKey"));
 		}
-		// A new signer on each init, so the session starts with no data.
-		msgSign = new MSSimplifiedMsgSign(provider);
-		cert = ((MSCertPrivateKey)privateKey).getCertificate();
+		return ((MSCertPrivateKey)privateKey).getCertificate();
 	}
 
 	public void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
@@ -71,20 +91,55 @@
 		engineInitSign(privateKey);
 	}
 
+	/**
+	 * Adds one more signer to the current sign session. Allowed only after sign init and before
+	 * the first update, so that every signer gets the same data.
+	 */
+	public void engineAddSigner(PrivateKey privateKey) throws InvalidKeyException {
+		if(!signersOpen){
+			throw new IllegalStateException("A signer can be added only between sign init and the first update");
+		}
+		MSCertificate extraCert = certificateOf(privateKey);
+		extraSigns.add(new MSSimplifiedMsgSign(provider));
+		extraCerts.add(extraCert);
+	}
+
 	public void engineUpdate(byte b) throws SignatureException {
+		signersOpen = false;
 		msgSign.update(b);
+		for(MSSimplifiedMsgSign extraSign : extraSigns){
+			extraSign.update(b);
+		}
 	}
 
 	public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+		signersOpen = false;
 		msgSign.update(b, off, len);
+		for(MSSimplifiedMsgSign extraSign : extraSigns){
+			extraSign.update(b, off, len);
+		}
+	}
+
+	private void releaseExtraSigners() throws SignatureException {
+		try{
+			for(MSSimplifiedMsgSign extraSign : extraSigns){
+				extraSign.release();
+			}
+		} finally {
+			extraSigns.clear();
+			extraCerts.clear();
+		}
 	}
 
 	public byte[] engineSign(byte[] signBlock) throws SignatureException {
 		try{
 			SignatureList signList = new SignatureList(signBlock);
-			// The earlier signatures in the block are kept; the new one is appended and the list
-			// is re-encoded.
+			// The earlier signatures in the block are kept; the new ones are appended in the order
+			// the signers were given and the list is re-encoded.
 			signList.addSign(msgSign.sign(hashAlg, cert));
+			for(int i = 0; i < extraSigns.size(); i++){
+				signList.addSign(extraSigns.get(i).sign(hashAlg, extraCerts.get(i)));
+			}
 			return signList.getEncoded();
 		} catch (ProviderException ex){
 			throw ex;
@@ -93,7 +148,12 @@
 			// Wrapped with only the message text; no cause is attached, unlike in engineVerify.
 			throw new SignatureException(ex.toString());
 		} finally {
-			msgSign.release();
+			signersOpen = false;
+			try{
+				msgSign.release();
+			} finally {
+				releaseExtraSigners();
+			}
 		}
 	}
 
